The replay hook for Nacos listener registration picks its targets by method name and argument count alone, which the code's own comment admits. Any three-argument `addListener` or `removeListener` on `NacosConfigService` is silenced during replay, whatever its parameters are. That includes an overload a future client version might add with a different meaning.

Suppression should apply only to the real registration signature: a data id, a group and a Nacos config `Listener`. Any other three-argument method with the same name should keep running during replay. Listener registration itself should still be skipped exactly as it is today.

Today `methodAdvices` builds two matchers. One is `named("addListener")` and the other is `named("removeListener")`, each joined with `takesArguments(3)`. Both are wired to `SuppressListenerAdvice`, which skips the body whenever `NacosReplayState.isDuringReplay()` is true. The javadoc on `methodAdvices` states the consequence plainly: every three-argument overload of these methods is suppressed. Skipping a body silently is a strong action, and right now it rests on a weak criterion.

The cause is that the matcher never looks at parameter types. The methods the instrumentation is written for are the config listener hooks, which take the data id as a `String`, the group as a `String`, and a `com.alibaba.nacos.api.config.listener.Listener`. Anything else that happens to share the name and arity is caught by accident.

I want the matcher to describe that exact signature. Byte Buddy already offers what I need through `ElementMatchers.takesArgument(index, ...)`. It accepts either a `Class` or a type matcher applied to the parameter's erasure. For the first two positions I can pass `String.class` directly. For the third I cannot, because `Listener` lives in the application's Nacos jar and the agent cannot reference it as a class literal. I match it by name with `ElementMatchers.named`, the same way `typeMatcher` already names `NacosConfigService` by string. I keep that name in one private constant.

Both matchers would otherwise repeat the same five-part chain, so I factor it into one private helper that takes the method name and returns an `ElementMatcher.Junction<MethodDescription>`. `methodAdvices` then calls it once for `addListener` and once for `removeListener`. The list it returns keeps the same two entries, in the same order and with the same advice class, so `NacosModuleInstrumentation`, which only constructs this instrumentation, is unaffected. I give the first `named` call an explicit `<MethodDescription>` type argument so that the chained `and` calls keep the method-description type. I do the same for the `Listener` name matcher so it infers as a type matcher. I keep `takesArguments(3)` in the chain even though the three `takesArgument` checks almost imply it. It states the arity directly, and it rejects a four-argument method whose first three parameters happen to line up.

I considered an alternative: keep the loose matcher and have the advice inspect its arguments at runtime with `@Advice.AllArguments`. I reject it. The advice is inlined into the target, so a type check there would run on every call. It would also need the `Listener` type visible to the advice, and an unwanted method would still be instrumented. Deciding at match time is cheaper and keeps the advice as simple as it is.

Here is an example. A call `addListener("app.yaml", "DEFAULT_GROUP", listener)` during replay is matched under the current lines, and it is still matched under the new ones because the parameter types line up. The advice logs, returns `true`, and the body is skipped. Now take a three-argument `removeListener(String, String, Object)`, if such a method existed on the class. Today it is matched and skipped during replay. After the change, its third parameter's erasure is `java.lang.Object` rather than the `Listener` name, so no advice is applied and the original runs.

There is one edge case worth naming. The narrower matcher depends on the fully qualified `Listener` name. If that type ever moved in some client version, registration would simply stop being suppressed, without any error, and the original body would run during replay. That failure mode is safer than silencing an unrelated method, but a test should pin it down. Given a type description of `NacosConfigService` with `addListener(String, String, Listener)`, the matcher must match. With a third parameter of another type, or with two or four parameters, it must not.

The comments need updating to match. The class javadoc should say the suppression targets the data-id/group/`Listener` signature. The `methodAdvices` javadoc currently claims every three-argument overload is suppressed. That becomes false, so I rewrite it to say that other overloads are left alone. The inline comments "Match three-argument addListener" and "removeListener" go away with the helper. The advice itself, including the note about returning the type's default when skipped, stays as it is, because these targets still return nothing.

@@ -16,10 +16,13 @@
 /**
  * Type instrumentation for NacosConfigService listener registration methods.
  *
- * <p>Suppresses the three-argument {@code addListener} and
- * {@code removeListener} methods during replay mode.
+ * <p>Suppresses the {@code addListener} and {@code removeListener} methods
+ * taking a data id, a group and a config {@code Listener} during replay mode.
  */
 public class NacosListenerRegistrationInstrumentation extends TypeInstrumentation {
+
+    /** Fully qualified name of the Nacos config listener parameter type. */
+    private static final String LISTENER_TYPE = "com.alibaba.nacos.api.config.listener.Listener";
 
     @Override
     public ElementMatcher<TypeDescription> typeMatcher() {
@@ -27,18 +30,14 @@
     }
 
     /**
-     * Matching checks only the name and the argument count, so every three-argument overload of
-     * these methods is suppressed.
+     * Matching checks the name and the full signature {@code (String, String, Listener)}, so
+     * other three-argument overloads of these methods are left untouched.
      */
     @Override
     public List<MethodInstrumentation> methodAdvices() {
-        // Match three-argument addListener
-        ElementMatcher<MethodDescription> addListener = ElementMatchers.named("addListener")
-                .and(ElementMatchers.takesArguments(3));
+        ElementMatcher<MethodDescription> addListener = listenerMethod("addListener");
 
-        // Match three-argument removeListener
-        ElementMatcher<MethodDescription> removeListener = ElementMatchers.named("removeListener")
-                .and(ElementMatchers.takesArguments(3));
+        ElementMatcher<MethodDescription> removeListener = listenerMethod("removeListener");
 
         return Arrays.asList(
             new MethodInstrumentation(addListener,
@@ -46,6 +45,22 @@
             new MethodInstrumentation(removeListener,
                 SuppressListenerAdvice.class.getName())
         );
+    }
+
+    /**
+     * Builds a matcher for the named method taking a data id, a group and a config listener.
+     * The listener type is matched by name because it belongs to the application's Nacos client.
+     *
+     * @param name the method name to match
+     * @return a matcher for {@code name(String, String, Listener)}
+     */
+    private static ElementMatcher.Junction<MethodDescription> listenerMethod(String name) {
+        return ElementMatchers.<MethodDescription>named(name)
+                .and(ElementMatchers.takesArguments(3))
+                .and(ElementMatchers.takesArgument(0, String.class))
+                .and(ElementMatchers.takesArgument(1, String.class))
+                .and(ElementMatchers.takesArgument(2,
+                        ElementMatchers.<TypeDescription>named(LISTENER_TYPE)));
     }
 
     /**
